transformToCuratedData on the tab item snippet drops every tag whose id is in the removed-ids list, but it does so for good. The list is read again on each call, so an id added later takes effect, while an id taken off the list changes nothing: the tag is lost until a new snippet object is created. The tags on both states and on both end states should follow the current list in both directions, each one returning unless another tag has been set in its place meanwhile. The snippet's JSON form must stay the same.

The present code handles removed tags in one direction only. transformToCuratedData calls clearRemovedTags for selectedStateData and for unselectedStateData, and that function assigns null to the state's tag, or to its end state's tag, when isRemovedTag says yes. After the assignment the snippet holds no reference to the TagData, so nothing in it can undo the step.

This matters because isRemovedTag does not work from a fixed list. It calls getCalvizoValue with REMOVED_TAG_IDS each time it checks a tag with an id, so every call to transformToCuratedData goes by the ids as they stand then. An id that joins the list is honoured on the next call, whereas an id that leaves the list has no effect on a snippet that has already been through a call. The result therefore depends on the history of the list, when it should depend only on its current content.

Take a selected state whose tag has id "a", with the removed ids at ["a", "b"]. Under the present lines the first call sets the tag to null. If the ids then become ["b"] and the method runs again, isRemovedTag receives null, returns false, and the tag stays null. With the new lines the first call also leaves the tag null, but it stores the TagData in hiddenSelectedTags. The second call takes the stored tag as its candidate, finds that "a" is not in ["b"], and assigns it to the state again.

The core of the solution is a small rule in curateTag. The candidate is the tag currently on the state or, if there is none, the one that was hidden earlier. If isRemovedTag accepts the candidate, it goes to the hidden side and the shown side is null; otherwise it is shown and nothing is hidden. The same rule covers hiding, staying hidden and coming back, so I need no separate restore path that could drift away from the hiding path.

Preferring the current tag over the hidden one is deliberate. The tag is a var, so other code can assign a new one after the old one was hidden. Suppose "a" is hidden and somebody sets a tag with id "c". With the ids still at ["a", "b"], the next call keeps "c" on the state and forgets "a". Bringing "a" back over "c" later would overwrite a newer decision, which would be worse than losing the old tag.

The opposite case is less clear-cut. If other code sets the tag to null before any call has hidden it, nothing is stored and it stays null, exactly as now. If other code sets it to null while a tag is already hidden, the assignment changes nothing that the snippet could notice, and the hidden tag still returns once its id leaves the list. I accept that, because telling the two apart would need a custom setter on the state classes. Whether any caller assigns null in that situation still has to be checked.

I considered leaving the tag in place and filtering it when it is read. That would not need stored tags at all, but every reader of the state's tag would then have to go through a new accessor, and any reader that missed it would show a removed tag. TabItemSnippetType1 keeps a TabItemSnippetType1Data in its snippetData property, and it probably reads the tag straight from the states. Keeping tag as the value to display leaves such a reader correct without touching it.

The other question is where the hidden tag lives. Putting it into TabItemData and EndStateData looks natural, but both are Serializable data classes, and an extra public property there would change the shape of the classes that travel with the snippet. I prefer two private properties on the snippet itself, one per state, each holding a HiddenTags with the state's tag and the end state's tag. That also leaves the constructors of the state classes alone.

Those two properties must not leak into the snippet's JSON form, so they are marked @Transient, which Gson skips by default and Java serialization skips too. After Java deserialization a transient field is null whatever its initializer says, so the type is nullable and null simply means that nothing is hidden. A snippet that was serialized while a tag was hidden therefore arrives without that tag and cannot restore it, which is no worse than the present behaviour. The comments say so.

Because the properties stand in the class body, the generated copy(), equals() and toString() ignore them. Equality stays based on the constructor properties, as it is today. A copy made while a tag is hidden starts with no hidden tags of its own, so a call on the copy does not bring the tag back. I document this in the class comment, since it is the one limit that a caller could stumble over.

The null cases need little extra work. When data is null, the apply block is skipped, so both the tags and the stored hidden tags remain untouched and null is returned. When a state is null, both candidates are null, the safe-call assignments do nothing, and applyRemovedTags returns null. A tag without an id is never treated as removed, because isRemovedTag falls through to false, so such a tag is never hidden.

A missing list deserves a word. isRemovedTag treats a null result from getCalvizoValue as "not removed", and I leave that logic alone. Its consequence is wider now, though: if the list existed on one call and is absent on the next, hidden tags come back. That is consistent, since no list means that nothing is removed, but the comment there speaks only of keeping tags, so I extend it. The comments on the state classes need the same care, because one names clearRemovedTags and the other speaks only of clearing.

For callers whose list never loses an id, the outcome is the same as before. A second call with unchanged ids takes the hidden tag as its candidate, rejects it again and leaves null on the state. The returned reference is still the data argument. TabSnippetType3 only tests whether an item is a TabItemSnippetType1Data, and the type and its constructor stay as they are. The one visible difference is that a tag can reappear, and a view that is already bound probably needs to be bound again to show it.

Tests should pin down the round trip for all four tags: hidden with ["a", "b"], still hidden on a repeated call, and back as the same TagData instance with ["b"]. One case should hide only the end state's tag and check that the state's own tag is unaffected. Another should set a tag with id "c" while "a" is hidden, then shorten the list and expect "c" to remain. A last one should serialize a snippet with a hidden tag through Gson and check that neither hiddenSelectedTags nor hiddenUnselectedTags appears in the output.

@@ -2,8 +2,9 @@
  * Holds a tab item snippet parsed by Gson, with separate payloads for its selected and unselected
  * looks, click and secondary actions, and span settings. The span layout config is worked out
  * once, when the object is built, from sectionCount and layoutType. transformToCuratedData then
- * changes the object in place: it drops any tag, on either state or on either end state, whose id
- * appears in the list read under REMOVED_TAG_IDS.
+ * changes the object in place: it hides any tag, on either state or on either end state, whose id
+ * appears in the list read under REMOVED_TAG_IDS. A hidden tag is kept aside on the snippet, and a
+ * later call puts it back once its id has left that list.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.tabItemSnippetType1
 
@@ -27,7 +28,9 @@
 /**
  * spanLayoutConfig is set only when the object is built, so changing sectionCount or layoutType
  * later does not rebuild it; isSelected and setBgColor have no serialized name and stay at their
- * defaults after parsing.
+ * defaults after parsing. The tags kept aside by transformToCuratedData are not constructor
+ * properties, so copy(), equals() and toString() leave them out: a copy made while a tag is hidden
+ * has no record of that tag and cannot bring it back.
  */
 data class TabItemSnippetType1Data(
     @Expose
@@ -84,33 +87,64 @@
         .takeIf { it != 0 }
         ?.let { SpanLayoutConfig.create(it, layoutType) }
 
-    /**
-     * When data is null the apply block is skipped, no tags are cleared and null is returned;
-     * otherwise the same data reference comes back after the clearing.
+    // Transient keeps both out of Gson and Java serialization; null means that nothing is hidden
+    @Transient
+    private var hiddenSelectedTags: HiddenTags? = null
+
+    @Transient
+    private var hiddenUnselectedTags: HiddenTags? = null
+
+    /**
+     * When data is null the apply block is skipped, every tag stays as it is and null is returned;
+     * otherwise the same data reference comes back after the tags are updated.
+     *
+     * May be called again whenever the removed ids change: a tag hidden by an earlier call is put
+     * back if its id is no longer among them, unless another tag has been set in its place.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? =
         data?.apply {
-            // Both states are cleared, so the tab looks the same whichever state is showing.
-            clearRemovedTags(selectedStateData)
-            clearRemovedTags(unselectedStateData)
+            // Both states are updated, so the tab looks the same whichever state is showing.
+            hiddenSelectedTags = applyRemovedTags(selectedStateData, hiddenSelectedTags)
+            hiddenUnselectedTags = applyRemovedTags(unselectedStateData, hiddenUnselectedTags)
         }
 
     companion object {
 
         /**
-         * Key passed to getCalvizoValue to fetch the list of tag ids to remove.
+         * Key passed to getCalvizoValue to fetch the list of tag ids to remove. Taking an id off
+         * the list lets its tag show again after the next transformToCuratedData call.
          */
         const val REMOVED_TAG_IDS = "removed_tag_ids"
 
         /**
          * The state's own tag and its end state's tag are checked separately, so either can be
-         * dropped alone; a null state or end state is skipped by the safe calls.
-         */
-        private fun clearRemovedTags(data: TabItemData?) {
-            // For example, with removed ids ["a","b"], a tag with id "a" is set to null and a tag
-            // with id "c" is kept.
-            if (isRemovedTag(data?.tag)) data?.tag = null
-            if (isRemovedTag(data?.endState?.tag)) data?.endState?.tag = null
+         * hidden or brought back alone; a null state or end state is skipped by the safe calls.
+         * Takes the tags hidden by the last call and returns those hidden now, or null if none are.
+         */
+        private fun applyRemovedTags(data: TabItemData?, hidden: HiddenTags?): HiddenTags? {
+            // For example, with removed ids ["a","b"], a tag with id "a" is hidden and a tag with
+            // id "c" is kept; once the ids are ["b"], the tag with id "a" is set again.
+            val stateTag = curateTag(data?.tag, hidden?.stateTag)
+            val endStateTag = curateTag(data?.endState?.tag, hidden?.endStateTag)
+
+            data?.tag = stateTag.shown
+            data?.endState?.tag = endStateTag.shown
+
+            return HiddenTags(stateTag.hidden, endStateTag.hidden)
+                .takeIf { it.stateTag != null || it.endStateTag != null }
+        }
+
+        /**
+         * Decides whether one tag is shown or hidden. A tag that is set at present wins over the
+         * one hidden earlier, which is then forgotten.
+         */
+        private fun curateTag(current: TagData?, hidden: TagData?): CuratedTag {
+            val candidate = current ?: hidden
+            return if (isRemovedTag(candidate)) {
+                CuratedTag(shown = null, hidden = candidate)
+            } else {
+                CuratedTag(shown = candidate, hidden = null)
+            }
         }
 
         /**
@@ -119,14 +153,16 @@
         private fun isRemovedTag(data: TagData?): Boolean =
             data?.id?.let {
                 // A null list from getCalvizoValue yields null here, so the elvis below treats a
-                // missing removed-ids list as "not removed" and keeps every tag.
+                // missing removed-ids list as "not removed": a shown tag stays and a hidden one
+                // comes back.
                 getCalvizoValue<List<String>>(REMOVED_TAG_IDS)?.contains(it)
             } ?: false
     }
 
     /**
-     * Tag is a var so clearRemovedTags can null it in place; Serializable lets it travel with the
-     * snippet.
+     * Tag is a var so applyRemovedTags can null it and set it again in place; Serializable lets it
+     * travel with the snippet. A hidden tag is held by the snippet and not here, so it does not
+     * travel along.
      */
     data class TabItemData(
         @Expose
@@ -147,7 +183,7 @@
     ) : Serializable
 
     /**
-     * Its tag is a var for the same reason, so removed-tag clearing also reaches the end state.
+     * Its tag is a var for the same reason, so hiding and bringing back also reach the end state.
      */
     data class EndStateData(
         @Expose
@@ -158,4 +194,20 @@
         @SerializedName("tag")
         var tag: TagData? = null
     ) : Serializable
+
+    /**
+     * The tags of one state that are hidden at present, kept so that a later call can show them.
+     */
+    private class HiddenTags(
+        val stateTag: TagData?,
+        val endStateTag: TagData?
+    )
+
+    /**
+     * The outcome for one tag: at most one of the two is set, and both are null without a tag.
+     */
+    private class CuratedTag(
+        val shown: TagData?,
+        val hidden: TagData?
+    )
 }
